When the question form is destroyed and rebuilt by the system while someone is filling it in, for example on rotation or after a long stay in the background, part of the work disappears. The attachment list comes back empty, the three drop-down choices return to blank, and the e-mail and phone are replaced by the server's values even if the person had corrected them. The rebuilt form should show the same attachments, choices and corrected contact details, so that nobody sends an incomplete question without noticing. A freshly opened form should behave as it does now.

The form keeps its contents in three kinds of place: text in the input views, server ids in selectedTipo, selectedMotivo and selectedTipoUtente, and attachment names in the static filenames list. When Android destroys the activity and creates it again, only the first kind has any help from the platform. The other two depend on this class, and onCreate does nothing with the Bundle beyond what its superclass does, so they are lost.

For attachments the cause is plain. The logged-in part of onCreate assigns a new empty ArrayList to filenames every time, whether the form is opened fresh or rebuilt. Being static does not save the list, because that assignment replaces it. A file chosen before a rotation is no longer in the list afterwards, although it has probably been uploaded already.

For the drop-downs, the ids are instance fields, so a new instance starts with null in all three. When the server's answer arrives, receive() sets a new adapter on each spinner and attaches a listener, without selecting anything. The platform may try to restore a spinner's position by itself, but that happens before the answer comes, when the spinner most likely has no adapter, so I cannot lean on it. The result is the blank entry, and according to the field comment onSubmit sends null as an empty string.

The contact fields fail in a different way. The platform restores the text of views that have an id, so the corrected phone number does come back. Then receive() runs again for the new instance and calls setText on mail and telefono unconditionally, putting the server's values over it. What is missing here is a memory of whether the prefill has already happened on this form, not another copy of the text.

Take an example. Someone attaches a.pdf and b.jpg, picks the second request type from a list whose ids are 3 and 7, and changes the phone from 555 to 556. With the present code, a rebuild gives a list of size 0, a null selectedTipo, and a phone of 555 once the answer arrives. With the new code the list holds a.pdf and b.jpg in that order, the spinner stands at position 2 with selectedTipo equal to 7, and the phone stays 556.

I save the state in onSaveInstanceState and read it back in onCreate, just after the new list is made and before the adapter for the attachments can be given that list. I copy the saved names into the new list and do not reuse the one from the Bundle, so the static field always refers to a list that belongs to the current form. DFilesList calls removeFromList with a position, and that keeps working, since the field, its type and the order of the names are the same.

It is tempting to fix the attachments by simply not replacing filenames when it is already set. That would carry the files of one question into the next form opened in the same process, and it would still lose them when the process itself is killed. The Bundle belongs to one particular form, which is exactly the lifetime I want. A freshly opened form receives no Bundle and so starts empty as it does today.

For the choices I save ids and not positions. The lists come from the server again after a rebuild, and nothing guarantees the same order. If the second answer lists 7 before 3, a saved position of 2 would silently select the wrong type, whereas looking up id 7 gives position 1. The blank entry in slot 0 is why the index found in the JSON array has one added to it. I compare against optString("id") because the ids come from the entries' id key; if two entries shared an id, the first would be selected.

Another route is to store the whole server answer and replay it during onCreate, which would avoid a second request. I prefer asking again: a form may be rebuilt long after it was saved, and stale lists could then offer ids the server no longer accepts. The cost is that the spinners stay empty until the answer arrives, as they do on a first opening.

The lookup returns the id it managed to select, or null when there is none, and that result goes straight back into the field. So if the second answer contains only id 3, selectedTipo becomes null and the spinner shows the blank entry, instead of an old id staying behind an apparently empty choice. The selection is set before the listener is attached, and the later callback for the initial position should simply confirm the same value. On a fresh form the id is null, no selection is requested, and the spinner behaves as it does now.

There is one more way for a restored id to become invisible. When a list cannot be read from the answer, receive() hides the spinner and its label, and the lookup may never run. A restored choice would then be sent although the person can neither see nor change it. I therefore clear the id of any spinner that is not visible once all three lists have been handled. If no answer comes at all, the restored ids remain, which seems right to me: they are what the person chose, and nothing has contradicted them.

The prefill flag is set once the values have been written and is saved with everything else. If the form is rebuilt before the first answer, the flag is still false and the prefill takes place as on a new form, overwriting what was typed before it, which is the existing behaviour and outside this request. If it is rebuilt after, the restored texts are left alone, including a phone field the person has deliberately emptied.

Saving needs one guard. When there are no credentials, onCreate binds no views, and the static filenames may be null or may hold the names from an earlier form. Writing those into this form's state would let another question's attachments appear later. The mail field is bound only in the logged-in branch, so a null there tells me that the form was never built and has nothing of its own to save. Reading back is tolerant of this, because a missing list is skipped and missing strings and flags come out as null and false.

A test should recreate the activity with a controlled answer and pin down the attachment names and their order, the selected ids with a reordered second list, the fall back to blank when an id has gone, and the phone kept at 556. It should also cover a rebuild before the first answer, two rebuilds in a row with no answer between them, and a newly opened form that starts with no attachments. It still has to be checked that the base activity passes the saved state on to the platform and that the layout leaves state saving enabled for the text fields.

@@ -67,9 +67,23 @@
 	Spinner tipo, motivo, tipoUtente;
 	/**
 	 * Server ids of the current spinner choices. Each is null when the blank first entry or
-	 * nothing is selected, and onSubmit sends null as an empty string.
+	 * nothing is selected, and onSubmit sends null as an empty string. In a rebuilt form they
+	 * hold the saved choices until receive() can select them again.
 	 */
 	String selectedTipo, selectedMotivo, selectedTipoUtente;
+	/**
+	 * True once receive() has written the server's e-mail and phone into this form, also when that
+	 * happened before the form was rebuilt.
+	 */
+	boolean prefilled;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_FILENAMES = "chiedi_filenames";
+	private static final String STATE_TIPO = "chiedi_tipo";
+	private static final String STATE_MOTIVO = "chiedi_motivo";
+	private static final String STATE_TIPO_UTENTE = "chiedi_tipo_utente";
+	private static final String STATE_PREFILLED = "chiedi_prefilled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,17 @@
 			boolean telefonoEnabled = chiediFields.optBoolean("telefono", true);
 			boolean noteEnabled = chiediFields.optBoolean("note", true);
 			filenames = new ArrayList<String>();
+			// A rebuilt form takes back its attachments and choices. The texts of the input
+			// fields are restored by the platform.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedFilenames = savedInstanceState.getStringArrayList(STATE_FILENAMES);
+				if (savedFilenames != null)
+					filenames.addAll(savedFilenames);
+				selectedTipo = savedInstanceState.getString(STATE_TIPO);
+				selectedMotivo = savedInstanceState.getString(STATE_MOTIVO);
+				selectedTipoUtente = savedInstanceState.getString(STATE_TIPO_UTENTE);
+				prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+			}
 			if (telefonoEnabled) {
 				telefonoLabel.setVisibility(View.VISIBLE);
 				telefono.setVisibility(View.VISIBLE);
@@ -147,6 +172,24 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the attachments and the spinner choices, which the platform does not restore by
+	 * itself, for the case that the form is destroyed and rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mail is bound only in the logged-in branch of onCreate. Without it this form has
+		// nothing to save, and the static filenames may belong to an earlier one.
+		if (mail == null)
+			return;
+		outState.putStringArrayList(STATE_FILENAMES, filenames);
+		outState.putString(STATE_TIPO, selectedTipo);
+		outState.putString(STATE_MOTIVO, selectedMotivo);
+		outState.putString(STATE_TIPO_UTENTE, selectedTipoUtente);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +329,8 @@
 					R.layout.spinner_item, tipiVocali);
 			if (!adapter.isEmpty()) {
 				tipo.setAdapter(adapter);
+				// Done before the listener is attached, so the blank entry cannot clear the choice.
+				selectedTipo = restoreChoice(tipo, tipiRichiesta, selectedTipo);
 				tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -330,6 +375,7 @@
 					R.layout.spinner_item, motivi);
 			if (!adapter.isEmpty()) {
 				motivo.setAdapter(adapter);
+				selectedMotivo = restoreChoice(motivo, motiviRichiesta, selectedMotivo);
 				motivo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -372,6 +418,7 @@
 					R.layout.spinner_item, tipiUtenti);
 			if (!adapter.isEmpty()) {
 				tipoUtente.setAdapter(adapter);
+				selectedTipoUtente = restoreChoice(tipoUtente, tipologiaUtente, selectedTipoUtente);
 				tipoUtente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -400,10 +447,42 @@
 			tipoUtenteLabel.setVisibility(View.GONE);
 		}
 
-		// Prefills from the response, overwriting anything typed before the answer arrived.
-		// optString yields an empty string for a missing key.
-		mail.setText(t.optString("email"));
-		telefono.setText(t.optString("telefono"));
+		// A restored choice whose spinner is now hidden could be neither seen nor changed, so it
+		// is dropped.
+		if (tipo.getVisibility() != View.VISIBLE)
+			selectedTipo = null;
+		if (motivo.getVisibility() != View.VISIBLE)
+			selectedMotivo = null;
+		if (tipoUtente.getVisibility() != View.VISIBLE)
+			selectedTipoUtente = null;
+
+		// Prefills from the response, overwriting anything typed before the answer arrived. A
+		// form rebuilt after its prefill keeps the texts it had. optString yields an empty string
+		// for a missing key.
+		if (!prefilled) {
+			mail.setText(t.optString("email"));
+			telefono.setText(t.optString("telefono"));
+			prefilled = true;
+		}
+	}
+
+	/**
+	 * Selects the entry with the given server id in a spinner whose first entry is blank. Returns
+	 * the id, or null when it is null or no longer among the entries; the selection is then left
+	 * alone.
+	 */
+	private static String restoreChoice(Spinner spinner, JSONArray entries, String id) {
+		if (id == null)
+			return null;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject obj = entries.optJSONObject(i);
+			if (obj != null && id.equals(obj.optString("id"))) {
+				// Shifted by one because of the blank entry in slot 0.
+				spinner.setSelection(i + 1);
+				return id;
+			}
+		}
+		return null;
 	}
 
 	public void onAddToUploads(View view) {
